Every new-stock list reply reaches the listener under message code 330, even though the list can be requested with different data types. Let a caller choose the code its replies carry, so one listener can tell two lists apart. Existing callers must keep getting 330.

The handler fixes 330 in three spots: the value passed to super, the TMessage built from a parsed reply, and the TMessage built in the catch block. StockNewStockListRequest has a constructor that takes a dataType next to this handler, so one screen can reasonably ask for two lists. If both handlers share a MessageListener, both replies arrive under the same code. The inherited uuid is set before the listener is called, but matching on it means the listener has to track each request, whereas a code can simply be switched on.

I want the code to be fixed when the handler is constructed, because that is where 330 is already chosen and handed to the superclass. Deriving it from dataType would need the handler to know about the request, and it receives only a callback. A setter would allow the code to change while a parse task is running on the pool, so a final field is safer. The one-argument constructor stays and supplies 330, which keeps IpoService's new NewStockListHandler(callback) compiling and behaving as it does now.

All three spots have to move together. If the catch block kept 330, a failed parse of the second list would look like a failure of the first. The superclass probably uses its argument for the errors it reports itself, so it should get the same chosen code; that still has to be checked. The comments that describe 330 as the only code need to follow as well.

Take a reply whose header carries response code 0. Today the message is built with 330 and 0; a handler constructed with 331 builds it with 331 and 0. An unparsable body gives 330 and 99999 today, and 331 and 99999 for that handler. With only a callback, both cases stay at 330. A test should pin the success and failure messages for a chosen code, and the same pair for the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Parses the reply of the Hong Kong new-stock list into a TMessage with code 330 for a
- * MessageListener. onResponse logs the raw body and runs a parse task on the AsyncTask thread
+ * Parses the reply of the Hong Kong new-stock list into a TMessage for a MessageListener. The
+ * message code is 330 unless the caller passes another one to the constructor.
+ * onResponse logs the raw body and runs a parse task on the AsyncTask thread
  * pool. The task reads the body with NewStockToBuy as the data class and keeps the result in the
  * message field inherited from ErrorMappingListener. onPostExecute sets the inherited uuid and
  * calls the listener on the main thread. StockNewStockListRequest's two NewStockListHandler
@@ -24,11 +25,22 @@
  * 港股新股列表返回
  */
 public class NewStockListHandler extends ErrorMappingListener {
+    private static final int DEFAULT_MESSAGE_CODE = 330;
+
     private String tag = "getNewStockListResponse";
+    private final int messageCode;
 
     public NewStockListHandler(MessageListener callback) {
-        // 330 is the code placed in both TMessages below.
-        super(callback, 330);
+        this(callback, DEFAULT_MESSAGE_CODE);
+    }
+
+    /**
+     * @param messageCode code placed in both TMessages below, so that a listener shared by
+     *                    several lists can tell their replies apart
+     */
+    public NewStockListHandler(MessageListener callback, int messageCode) {
+        super(callback, messageCode);
+        this.messageCode = messageCode;
     }
 
     @Override
@@ -59,13 +71,13 @@
                 Header header = response.getHeader();
                 // The status comes from the header narrowed to int; the NewStockToBuy data and the
                 // error message are stored unchanged.
-                message = new TMessage(330, (int) header.getResponseCode(), 0,
+                message = new TMessage(messageCode, (int) header.getResponseCode(), 0,
                         response.getResponseData(), header.getErrorMessage());
 
             } catch (Exception e) {
                 // A parse or header failure is printed, and a failure message is built.
                 e.printStackTrace();
-                message = new TMessage(330, 99999, 0, null, null);
+                message = new TMessage(messageCode, 99999, 0, null, null);
             }
             return null;
         }
